Requests built here can carry large bodies, from raw bytes to multipart forms with files, but the app has no way to find out how much of a body has been sent. A screen that starts a big upload can only show an endless spinner until the call finishes. We want code that builds a request to be able to ask for upload progress, in bytes sent and total size, for any kind of body, without being flooded by callbacks. Reading a body into memory must not count as sending. Requests that don't ask for progress must behave exactly as today.

The builder chooses a body by mode: raw bytes, an empty body, a form body, query parameters instead of a body, or a multipart form with files. Whatever it picks ends up in the local requestBody, and from there the code goes straight to createRequest(getMethod()) and the headers. At no point does anything outside get a chance to see the body being written. The state kept here is the request, its builder and the cookies, so a caller has nowhere to register interest either.

The information does exist, though. OkHttp sends a body by calling writeTo on it with a sink, and every byte passes through that sink. If the body handed to the request is one that forwards to the chosen body while counting what goes by, I get progress without touching how any body is constructed.

The best spot for this is the single point after all the modes have converged and before the Request.Builder is created. The alternative would be to count inside each branch, or to wrap only the file parts of a multipart form. That would repeat the same code several times, and wrapping only the files would give sums that ignore text fields and part boundaries, so the figure would not match the total length. One wrapper around the final body covers raw bytes, forms and multipart alike, and its total is simply the content length the chosen body reports.

The wrapper goes on only when there is both a listener and a body. The null check on the body matters: requests that carry their parameters in the query string leave requestBody null, and OkHttp refuses a GET with a body, so null has to stay null. When no listener is set, the very same body object goes on as before, which keeps the default path unchanged.

Content type and content length are forwarded to the wrapped body. Forwarding the length is essential, because the default in RequestBody is -1, meaning unknown, and OkHttp would then fall back to chunked transfer over HTTP/1.1. A server would see a different request merely because the app wanted a progress bar, and that is not acceptable.

Counting each write as it arrives is not quite enough. Okio copies a whole byte array into its buffer first and then hands on all complete segments in a single write. A large raw body would therefore jump from nothing to almost done in one step. So the counting sink splits each incoming write into pieces of at most 8192 bytes and forwards them one at a time. Since the sink underneath passes data on as segments fill, the count then follows the real pace of the connection much more closely.

Pieces that small create the opposite problem: a body of many megabytes would trigger thousands of callbacks, most of them invisible in any UI. I report only when the whole-number percentage changes. It starts at -1, so the first piece is always reported, and for a known length there are at most 101 calls. Because the division rounds down, 100 is reached only when the count equals the total, so the last piece of a body of the declared length always gets through. If the total is not positive there is no percentage to compare, and every piece is reported with the total as it stands.

Take a raw body of 1000000 bytes. Today it is sent and the caller learns nothing until the call returns. With a listener set, the first piece gives 8192 of 1000000, which is 0 percent, the second gives 16384, which is 1 percent, and so on. The fifth piece, at 40960, is 4 percent and is reported; the sixth, at 49152, is still 4 percent and is skipped. The final callback is 1000000 of 1000000.

A tiny form body such as a=1&b=2 is the other extreme. Its 7 bytes never fill a segment, so they sit in the counting buffer until it is flushed. That is why writeTo has to flush its own buffer after the body has finished; without it those bytes would never reach the connection at all. With the flush, the listener hears once, 7 of 7. An empty body writes nothing, so it produces no callback, and I say so in the listener's documentation.

Not every writeTo is a send. createRequestFrom in this class drains a request's body into an okio Buffer to load it as bytes, and a logging interceptor probably does the same to print it. If those counted, the listener would run to 100 percent before a single byte left the device. When the target is itself a Buffer the wrapper therefore delegates directly and stays silent. The sink OkHttp uses for the connection is a buffered sink around a stream, not a bare Buffer, so real sends are still counted. I prefer this to unwrapping the body in createRequestFrom, because it also covers code outside this class.

The counter belongs to the sink, not to the body. OkHttp may write the same body twice, for instance when it retries on a new connection, and each attempt creates a fresh sink that starts from zero. A listener can thus see the count fall back, which is honest, since the data really is being sent again. Keeping the count in the body would push it past the total on a second attempt.

The listener is called on whatever thread performs the request, which for most callers is not the main thread. I document that instead of posting to a handler, because the builder has no reason to know about loopers and synchronous callers would gain nothing. The documentation also says that the count means bytes handed to OkHttp, not bytes the server has confirmed. The listener is read when build() runs, so replacing it later affects only requests built afterwards, and passing null turns reporting off.

NetworkModule hands out a plain new OkHttpRequestBuilder() and MockRequestBuilder extends this class; both keep compiling, since the constructor and the existing methods keep their signatures, and the mock simply inherits the setter. Code that holds the builder as a RequestBuilder will probably need the concrete type to reach it for now. Extending that interface would affect every implementer, so I keep it out of this step.

A test should write a built body to a buffered sink around a Buffer and check three things: that the bytes match those of a request built without a listener, that the last callback has equal sent and total values, and that a million-byte body yields no more than 101 callbacks. It should also check that writing straight into a Buffer gives none, that a second write starts again from the first piece, that content type and length are the same with and without a listener, and that a GET still has a null body when a listener is set.

@@ -4,6 +4,8 @@
  * body, a form body, URL query parameters, or a multipart form with files. It then adds the
  * headers and the cookies from addCookie. Finally it tags the request with an array holding the
  * request itself and its RequestType, which the status interceptor in OkHttpClientHelper reads.
+ * If an upload progress listener is set, the chosen body is wrapped so that the listener hears
+ * how much of it has been sent.
  */
 package com.britetro.network;
 
@@ -28,6 +30,9 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.io.IOUtils;
 
@@ -35,6 +40,23 @@
     private Request mRequest;
     private Request.Builder mRequestBuilder;
     private Set<Cookie> mCookies;
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Hears how much of a request body has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that performs the request, each time the whole percentage changes.
+         * The count is of bytes handed to OkHttp, not of bytes the server has confirmed. It starts
+         * again from zero if OkHttp has to send the body a second time. An empty body causes no
+         * call.
+         *
+         * @param bytesWritten bytes of the body sent so far
+         * @param totalBytes length of the whole body, or -1 if it is unknown
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Only GET, PUT, POST and DELETE are accepted; any other method throws before a
@@ -51,6 +73,15 @@
             default:
                 throw new IllegalArgumentException("unknown http method with name '"+method+"'");
         }
+    }
+
+    /**
+     * Sets the listener for the bodies of requests built from now on; requests that are already
+     * built keep the one they were built with. Null turns progress reporting off.
+     */
+    public OkHttpRequestBuilder setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+        return this;
     }
 
     @Override public Request build() {
@@ -120,6 +151,11 @@
             requestBody = multipartBody.build();
         }
 
+        // A missing body must stay null, because OkHttp rejects a GET that has one.
+        if (requestBody != null && mUploadProgressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, mUploadProgressListener);
+        }
+
         // Called only after the body is chosen; it creates a fresh Request.Builder, so no builder
         // state from an earlier build() carries over.
         createRequest(getMethod());
@@ -169,6 +205,8 @@
                     setContentType(mediaType.toString());
                 }
                 BufferedSink stream = new Buffer();
+                // Writing to a bare Buffer is not a send, so ProgressRequestBody stays silent
+                // here.
                 typedOutput.writeTo(stream);
                 setByteBody(stream.buffer().readByteArray());
                 IOUtils.closeQuietly(stream);
@@ -198,4 +236,81 @@
             mCookies = new HashSet<Cookie>();
         }
     }
+
+    /**
+     * Forwards to the body chosen by build() and counts its bytes on their way to the connection.
+     * Type and length are those of the wrapped body, so the request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override public void writeTo(BufferedSink sink) throws IOException {
+            // A bare Buffer means that the body is only being read into memory, not sent.
+            if (sink instanceof Buffer) {
+                mDelegate.writeTo(sink);
+                return;
+            }
+            // Each attempt gets its own sink, so a resent body is counted from zero.
+            BufferedSink progressSink = Okio.buffer(
+                    new ProgressSink(sink, contentLength(), mListener));
+            mDelegate.writeTo(progressSink);
+            // Bytes that do not fill a segment are still in progressSink at this point.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Passes bytes on in small pieces and reports whenever the whole percentage changes.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private static final long MAX_PIECE_BYTES = 8192;
+
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+        private long mBytesWritten = 0;
+        private long mLastPercent = -1;
+
+        ProgressSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array body arrives as one huge write, which would make progress jump.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long piece = Math.min(remaining, MAX_PIECE_BYTES);
+                super.write(source, piece);
+                remaining -= piece;
+                mBytesWritten += piece;
+                report();
+            }
+        }
+
+        private void report() {
+            if (mTotalBytes > 0) {
+                long percent = mBytesWritten * 100 / mTotalBytes;
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            mListener.onUploadProgress(mBytesWritten, mTotalBytes);
+        }
+    }
 }
